The ordering of order option groups is hard to follow: the fallback to name order is written twice, and each precedence rule is spread over mirrored branches. Make the rules readable and state the name fallback once, so later changes cannot drift apart. The resulting order must stay exactly the same.

compareTo applies three rules: a group with null additional options goes after one that has them, a required group goes before one that is not required, and anything still tied is ordered by name. The present code enumerates the combinations instead of stating those rules. Both options null returns name.compareTo(o.getName()), and the innermost else returns the same expression again. Each of the first two rules also takes two branches, one per direction. Anyone changing the tie-break has to notice both copies, or groups without options would sort by a different rule from the rest.

Each rule only decides something when the two sides differ, so I can test for the difference and pick the sign from the current side. If the null flags differ, the result is 1 when the current group is the null one and -1 otherwise. If they agree and are not null, the required flags are compared the same way with the signs reversed. Everything else falls through to a single name comparison at the end. I considered giving each group a numeric rank, but that puts the order into numbers a reader has to decode, while the existing booleans already say what is being compared.

The guard around the isRequired calls has to stay: once the null flags are known to be equal, checking the current one is enough to make both calls safe. The sign directions are the easy thing to get wrong, because null options sort last while required sorts first.

Take a required "Sauces" against a non-required "Drinks": the present branches give -1, and so does the new required check, despite the names. With null options on both, "Size" against "Drinks" gives 15 from the name comparison either way. Null against non-null gives 1, and the reverse gives -1. A test should pin those cases in both directions, plus two required groups and two non-required groups falling back to name.

@@ -63,23 +63,19 @@
         boolean currentIsAdditionalOptionNullOrNot = (getAdditionalOptions() == null);
         boolean otherIsAdditionalOptionNullOrNot = (o.getAdditionalOptions() == null);
 
-        if(currentIsAdditionalOptionNullOrNot && otherIsAdditionalOptionNullOrNot) {
-            return name.compareTo(o.getName());
-        } else if(currentIsAdditionalOptionNullOrNot) {
-            return 1;
-        } else if(otherIsAdditionalOptionNullOrNot) {
-            return -1;
-        } else {
+        if(currentIsAdditionalOptionNullOrNot != otherIsAdditionalOptionNullOrNot) {
+            return currentIsAdditionalOptionNullOrNot ? 1 : -1;
+        }
+
+        if(!currentIsAdditionalOptionNullOrNot) {
             boolean currentIsAdditionalOptionRequired = (getAdditionalOptions().isRequired());
             boolean otherIsAdditionalOptionRequired = (o.getAdditionalOptions().isRequired());
-            if(currentIsAdditionalOptionRequired && !otherIsAdditionalOptionRequired) {
-                return -1;
-            } else if(!currentIsAdditionalOptionRequired && otherIsAdditionalOptionRequired) {
-                return 1;
-            } else {
-                return name.compareTo(o.getName());
+            if(currentIsAdditionalOptionRequired != otherIsAdditionalOptionRequired) {
+                return currentIsAdditionalOptionRequired ? -1 : 1;
             }
         }
+
+        return name.compareTo(o.getName());
     }
 
     /**
